A logo bean can only be created empty or copied from the internal object. Apart from the name, every descriptive field is read-only from outside. A client that wants to upload an image as a logo cannot get the file's size, mime type and checksums onto the bean. It also has no way to check whether a local file is the same content a server-side logo describes. Logos should be describable directly from a local image file, and a local file should be checkable against a logo's stored size and checksums. Reading should stream the file rather than load it whole.

Today the bean has exactly two ways into existence. The no-argument constructor marks the logo as not uploaded and generates a digest through InternalEncryptUtils. The static toApi casts an InternalLogo and copies every field across through the private and protected setters. The only public setter is setName. The fields that describe the file behind a logo are size, mimeType, md5sum and sha256sum, and nothing outside the class, its subclasses and its package can fill them. Callers such as Company expose a public setLogo(Logo), so client code is clearly expected to hand a logo to an owning object. The logo it can build, however, carries a name and nothing else. The checksums that a server needs to accept or verify an upload are exactly the fields a client cannot set.

The reverse direction has the same gap. After toApi, a logo holds an md5sum, a sha256sum and a size. A client that already has a local copy of the image cannot ask whether that copy matches without reimplementing hashing itself. That check belongs to this class, because the class owns those checksum fields and knows which of them may be null.

I want two public capabilities. The first is a static factory that takes a java.io.File and returns a Logo describing it. The second is an instance method that reads a local file and says whether its content agrees with what the logo holds. Both need the same pass over the file, so that pass is one private helper. It streams the file through a fixed buffer into two MessageDigest instances, MD5 and SHA-256, and counts the bytes as it goes. Counting during the read, instead of calling File.length separately, makes the size consistent with the bytes that were hashed, even if the file changes between calls. One pass over the file produces all three values, so a large image is read only once and never held in memory whole.

The code itself suggests another route: widen the setters, making setMd5sum, setSha256sum and setSize public, and let clients compute checksums themselves. I reject that. The setters are deliberately private or protected and carry @SuppressWarnings("unused") because toApi is their only writer. Opening them would let callers put arbitrary, inconsistent values into fields that should reflect real content. Every client would also have to duplicate the hashing. A factory keeps the values tied to the file they came from and leaves the existing setter visibility alone.

The factory fills name from File.getName, size from the counted bytes, and the two checksums as lowercase hex. For the mime type it uses URLConnection.guessContentTypeFromName on the file name. That is plain JDK, and for a name ending in .png the standard file name map gives "image/png". When the extension is unknown the guess is null, and I leave mimeType null rather than invent a default. That way nothing sent to a server changes meaning. I deliberately do not touch lastModified, created, uri, parentUri or uploadedTime. Those fields describe the server's record of the logo, not the local file, and fromApi would pass a locally invented value straight into the internal object. The factory starts from new Logo(), so uploaded stays false and the digest is the freshly generated one. The constructor comment currently says only that toApi overwrites both, so it gets a sentence saying fromFile keeps them.

The comparison method has edge cases that need care. A logo with neither checksum cannot confirm any content. Answering true there would claim a match that nothing supports, so the method returns false without opening the file. A null size, which the boxed Long explicitly allows, is simply not compared. Likewise, each checksum is compared only when present, so a logo that carries only sha256sum can still be verified. The comparison is case-insensitive because I produce lowercase hex, and a server might probably report uppercase. That has to be checked against real data, but equalsIgnoreCase costs nothing and is harmless for hex. I check size before the hashes, which means a mismatch on length is caught first.

File validation lives in the shared helper. A null file or one for which isFile is false raises an IOException naming the file, and the public methods already declare IOException for read failures anyway. This keeps a missing file from surfacing as a FileNotFoundException in one method and something else in the other. The stream is closed in a finally block rather than with try-with-resources. The file is otherwise written in an older style with log4j 1, so I stay with java.io and avoid java.nio.file, keeping the code compatible with whatever language level it targets. The new imports are File, FileInputStream, IOException, InputStream, URLConnection, MessageDigest and NoSuchAlgorithmException.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Every Java platform is required to provide MD5 and SHA-256, so a missing one is an environment fault rather than a caller error. I wrap it in an IllegalStateException in a small helper instead of leaking a checked exception into the public signatures. Hex encoding uses Character.forDigit on each nibble, which yields lowercase digits and needs no extra library.

The helper returns its three values in a tiny private static nested class rather than in an array. Indexing an array of strings by position would make the md5 and sha256 easy to swap silently, and the size is a long that does not belong in a String array. The class is private and final, so nothing outside depends on it.

As a concrete case, take an empty file named empty.png. Today the only option is new Logo() plus setName("empty.png"). That gives uploaded false, a generated digest, and size, mimeType, md5sum and sha256sum all null. With the factory, the same file gives name "empty.png" and size 0. The mime type is "image/png". The md5sum is d41d8cd98f00b204e9800998ecf8427e, the sha256sum is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, uploaded is still false and the digest is generated. Calling the comparison on that logo with the same file returns true. With a one-byte file the size check fails first and the result is false.

A logo produced by toApi from an internal object whose md5sum is null and whose sha256sum is also null returns false for any file, without reading it. If the same logo carries only sha256sum and a size, a file is accepted when its byte count and SHA-256 agree.

Nothing existing changes behaviour. toApi, fromApi and toString are untouched, so every caller that converts owners' logos through toApi still gets exactly the same object. The field comment on size, which says toApi and fromApi pass it through without unboxing, stays true. I extend it to say the factory always sets it from the bytes read. The class comment also gains a sentence covering the new capabilities.

Tests should pin down the known digests of the empty file and of a short fixed byte sequence. They should check that the size equals the byte count, that mimeType is "image/png" for a .png name and null for an unknown extension, and that uploaded is false with a non-null digest. They should confirm an IOException for a directory and for a missing path. For the comparison they should cover a match, a size mismatch, an uppercase stored checksum, only one checksum present, and no checksums at all returning false.

@@ -4,18 +4,31 @@
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 import com.qualaro.client.common.internal.objects.InternalLogo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * Client bean for a logo: its file metadata, checksums and upload state. It converts to and from
- * InternalLogo.
+ * InternalLogo. It can also describe a local image file before upload, and check a local file
+ * against the size and checksums it holds.
  */
 public class Logo implements UForgeClientObject {
     
     private static final Logger logger = Logger.getLogger(Logo.class);
+    
+    /** Read buffer used when checksumming a local logo file. */
+    private static final int    BUFFER_SIZE      = 8192;
+    private static final String MD5_ALGORITHM    = "MD5";
+    private static final String SHA256_ALGORITHM = "SHA-256";
     
     private URI    uri;
     private URI    parentUri;
@@ -24,7 +37,7 @@
     private String name;
     /**
      * The size is boxed, so it can be null. Both toApi and fromApi pass it through without
-     * unboxing.
+     * unboxing. fromFile always sets it to the number of bytes it read.
      */
     private Long   size;
     private boolean uploaded;
@@ -38,7 +51,7 @@
     
     /**
      * A new logo starts as not uploaded and gets a generated digest. toApi overwrites both from
-     * the internal object.
+     * the internal object; fromFile keeps both.
      */
     public Logo() {
         super();
@@ -48,6 +61,30 @@
     }
 
     /**
+     * Describes a local image file as a logo that is ready to be uploaded. The name, size, mime
+     * type and checksums come from the file, read in a single pass. The mime type is guessed from
+     * the file name and stays null when the extension is unknown. The server-side fields (uri,
+     * parentUri, uploadedTime, lastModified, created) stay null, the logo stays not uploaded and
+     * it keeps its generated digest.
+     *
+     * @param file the local logo file
+     * @return the Logo api object describing the file
+     * @throws IOException if the file is missing, not a regular file or cannot be read
+     */
+    public static Logo fromFile(final File file) throws IOException {
+        final Checksums sums = computeChecksums(file);
+        final Logo o = new Logo();
+
+        o.setName(file.getName());
+        o.setSize(Long.valueOf(sums.size));
+        o.setMimeType(URLConnection.guessContentTypeFromName(file.getName()));
+        o.setMd5sum(sums.md5sum);
+        o.setSha256sum(sums.sha256sum);
+
+        return o;
+    }
+
+    /**
      * @return the created
      */
     public Date getCreated() {
@@ -224,6 +261,33 @@
     @SuppressWarnings("unused")
     private void setUploadedTime(Date uploadedTime) {
         this.uploadedTime = uploadedTime;
+    }
+
+    /**
+     * Checks a local file against the size and checksums this logo holds, for example to find
+     * out whether a file still has to be uploaded or whether a local copy is intact. A size or
+     * checksum that is null is not compared. A logo with neither checksum matches nothing, since
+     * there is no content to check against. Checksums are compared ignoring case.
+     *
+     * @param file the local file to check
+     * @return true if the known size and every known checksum match the file
+     * @throws IOException if the file is missing, not a regular file or cannot be read
+     */
+    public boolean hasSameContentAs(final File file) throws IOException {
+        if (getMd5sum() == null && getSha256sum() == null) {
+            return false;
+        }
+        final Checksums sums = computeChecksums(file);
+        if (getSize() != null && getSize().longValue() != sums.size) {
+            return false;
+        }
+        if (getMd5sum() != null && !getMd5sum().equalsIgnoreCase(sums.md5sum)) {
+            return false;
+        }
+        if (getSha256sum() != null && !getSha256sum().equalsIgnoreCase(sums.sha256sum)) {
+            return false;
+        }
+        return true;
     }
     
 
@@ -290,4 +354,69 @@
         // copies.
         return InternalGenericsUtils.toString(fromApi());
     }
+
+    /**
+     * Reads the file once, counting its bytes and feeding them to both digests.
+     */
+    private static Checksums computeChecksums(final File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("Not a regular logo file: " + file);
+        }
+        final MessageDigest md5 = newDigest(MD5_ALGORITHM);
+        final MessageDigest sha256 = newDigest(SHA256_ALGORITHM);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+
+        final InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+                sha256.update(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return new Checksums(total, toHex(md5.digest()), toHex(sha256.digest()));
+    }
+
+    /**
+     * MD5 and SHA-256 are required on every Java platform, so a missing one is an environment
+     * fault rather than a caller error.
+     */
+    private static MessageDigest newDigest(final String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+        }
+    }
+
+    /**
+     * @return the bytes as lowercase hexadecimal
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Size and checksums from one pass over a local file.
+     */
+    private static final class Checksums {
+        private final long   size;
+        private final String md5sum;
+        private final String sha256sum;
+
+        private Checksums(final long size, final String md5sum, final String sha256sum) {
+            this.size = size;
+            this.md5sum = md5sum;
+            this.sha256sum = sha256sum;
+        }
+    }
 }
